StatusView knows only three states: loading, empty and error. Screens that need another state, such as "no network" or "not logged in", cannot get one. Every code outside 0, -1, 1 and 403 is silently ignored by showStatus. The comparator must therefore squeeze its answer into those four numbers, and callers have to write those numbers as bare literals. I want to attach a view to any further status code so that showStatus and showStatusFor can display it just like the built-in ones. The built-in codes should also get names callers can use. Existing screens must behave exactly as they do now.

Today showStatus maps four literal codes. 0 puts loadingView at the status index, -1 puts emptyView there, 403 puts errorView there, and 1 makes the status child invisible. Any other value falls into the default branch, which does nothing. Whatever status is on screen stays there. The StatusComparator contract says it "must return one of the codes that showStatus accepts", so a comparator has no way to express any other outcome. showStatusFor is what the observer callback uses, and it only passes through what the comparator returns.

The gap is that the set of states is closed. A screen that wants a "network unavailable" picture next to the generic error picture has nowhere to keep the second view. It also has no code to ask for it with. The only workaround is to swap errorView before every call, and that fights the design where views are stored once and picked by code.

The default branch of the switch is already the natural hook for this. I will keep a table from status code to view and let the default branch look the code up. A SparseArray<View> fits, because keys are plain ints and this is already Android code. It needs one import, android.util.SparseArray. The branch becomes setStatus(customViews.get(status)). setStatus returns early on null, so an unregistered code still leaves the current status alone, exactly as today.

One alternative is to widen the three fields into an enum or a map and drop the dedicated setters. Callers use setEmptyView and getEmptyView directly, both with a view and with a layout resource id. Those must keep working and keep returning what they return now. So the three fields stay as they are. The new registration methods route the built-in codes to those same fields, so setStatusView(STATUS_EMPTY, v) and setEmptyView(v) are the same operation and cannot drift apart. Another alternative is a separate showCustomStatus method. That would leave the comparator unable to pick custom states. Putting custom codes through showStatus makes showStatusFor work for them for free.

To make codes usable without magic numbers, I will add public constants: STATUS_EMPTY = -1, STATUS_LOADING = 0, STATUS_HIDE = 1 and STATUS_ERROR = 403. These are compile-time constants, so the switch can use them as case labels. The values are unchanged, and a caller that passes 403 literally gets the same result. Users need these names, and a custom code has to avoid them, so they are public.

The new public surface has four methods. setStatusView(int, View) registers a view. setStatusView(int, int) inflates a layout through the existing inflateStatusView and then registers it, mirroring the resource-id setters. getStatusView(int) returns the view stored for a code. removeStatusView(int) forgets it. STATUS_HIDE cannot sensibly hold a view, because showStatus(1) always hides. Registering for it would be silently useless, so setStatusView throws IllegalArgumentException for that code. removeStatusView for STATUS_HIDE falls into the default branch, and removing a missing key from a SparseArray is harmless. getStatusView(STATUS_HIDE) returns null for the same reason.

Here is what a caller sees, using example values. Suppose a comparator returns 404 for a failed network call. Under the present lines, showStatus(404) hits the default branch and nothing happens. If the loading view was showing, it keeps showing. Under the new lines, after setStatusView(404, noNetworkView), showStatus(404) looks up 404 and calls setStatus(noNetworkView). That removes whatever is at index 1, adds noNetworkView there and sets it VISIBLE. If nothing was registered for 404, customViews.get returns null, setStatus returns immediately, and the behaviour matches today's.

A second example shows the built-in routing. A call to setStatusView(STATUS_EMPTY, R.layout.some_layout) inflates the layout and stores it in emptyView. A later getEmptyView() returns that same view, and showStatus(-1) displays it. This is the same chain a screen that calls setEmptyView with a layout id already uses, so those screens see no difference.

Next, edge cases. One view may be registered under two codes. setStatus always removes the old child at the status index before adding the new one, so showing it under the second code does not fail with "child already has a parent". A view that is still attached somewhere else will throw from addView, but that is already true for the three built-in views. Calling removeStatusView for the code whose view is on screen does not take that view down. It only stops future showStatus calls from finding it. I will say so in the Javadoc and point to hideStatus, instead of adding side effects to a method that reads like bookkeeping.

Several comments have to change because the new lines make them false. The inline comment in showStatus says any other value is ignored, and it will now say that other values show their registered view and are ignored only when none is registered. The Javadoc of showStatus and showStatusFor lists only the built-in codes, so both gain a clause about registered codes. The StatusComparator Javadoc will say it may return a built-in code or one registered with setStatusView. The constructor comment about the default comparator stays true, since that comparator still only returns -1 or 1. The inflateStatusView comment also remains accurate, because registered views go through the same setStatus path.

The constructor needs one more line to create the SparseArray next to the other field initialisation. The field could be final, but the other view fields are assigned in the constructor and are not final, so I keep it consistent with them. I use the explicit type argument rather than the diamond, to stay safe on older Android language levels.

Nothing that callers do today changes. setContentView, setEmptyView with a view or an id, getEmptyView and showStatusFor all keep their signatures and results. showStatus keeps its results for every code that had an effect before. The only visible difference is for codes that used to be ignored, and that difference is what this task asks for.

A test should pin down several points. An unregistered custom code leaves the current status child untouched and visible. A registered custom code puts its view at index 1 with VISIBLE. setStatusView with a built-in code makes getLoadingView, getEmptyView or getErrorView return the same instance. setStatusView(STATUS_HIDE, v) throws. After removeStatusView, showStatus with that code no longer replaces the current status. A test should also cover a comparator returning a custom code and check that showStatusFor displays the registered view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +17,26 @@
  */
 public class StatusView extends FrameLayout {
 
+    /**
+     * 状态码: 显示 Empty View
+     */
+    public static final int STATUS_EMPTY = -1;
+
+    /**
+     * 状态码: 显示 Loading View
+     */
+    public static final int STATUS_LOADING = 0;
+
+    /**
+     * 状态码: 隐藏状态 View
+     */
+    public static final int STATUS_HIDE = 1;
+
+    /**
+     * 状态码: 显示 Error View
+     */
+    public static final int STATUS_ERROR = 403;
+
     private final int contentIndex;
 
     private final int statusIndex;
@@ -25,6 +46,11 @@
     private View emptyView;
 
     private View errorView;
+
+    /**
+     * Views for status codes other than the built-in ones, keyed by code.
+     */
+    private SparseArray<View> customViews;
 
     private StatusComparator comparator;
 
@@ -38,6 +64,7 @@
         loadingView = null;
         emptyView = null;
         errorView = null;
+        customViews = new SparseArray<View>();
         // Default rule: null or an empty Collection gives -1 (empty view); anything else gives 1
         // (hide). It never returns 0 or 403.
         comparator = new StatusComparator() {
@@ -117,7 +144,8 @@
      */
 
     /**
-     * 通过指定的数据来设置状态(比较器返回 -1 时显示 Empty View, 1 时隐藏状态 View)
+     * 通过指定的数据来设置状态(比较器返回 -1 时显示 Empty View, 1 时隐藏状态 View,
+     * 返回通过 setStatusView 注册的状态码时显示对应的 View)
      *
      * @param value 数据, 判断应该以什么状态来显示
      */
@@ -128,24 +156,27 @@
     /**
      * 设置显示的状态类型
      *
-     * @param status 准备显示的状态类型, -1 时显示 Empty View, 0 时显示 Loading View, 1 时隐藏状态 View, 403 时显示 Error View
+     * @param status 准备显示的状态类型, -1 时显示 Empty View, 0 时显示 Loading View, 1 时隐藏状态 View, 403 时显示 Error View,
+     *               其他值显示通过 setStatusView 注册的 View
      */
     public void showStatus(int status) {
-        // Codes: 0 loading, -1 empty, 403 error, 1 hide. Any other value is ignored.
+        // Codes: 0 loading, -1 empty, 403 error, 1 hide. Any other value shows the view registered
+        // for it with setStatusView, and is ignored when nothing is registered.
         switch (status) {
-            case 0:
+            case STATUS_LOADING:
                 setStatus(loadingView);
                 break;
-            case -1:
+            case STATUS_EMPTY:
                 setStatus(emptyView);
                 break;
-            case 403:
+            case STATUS_ERROR:
                 setStatus(errorView);
                 break;
-            case 1:
+            case STATUS_HIDE:
                 hideStatus();
                 break;
             default:
+                setStatus(customViews.get(status));
                 break;
         }
     }
@@ -250,6 +281,84 @@
     }
 
     /**
+     * 获取指定状态码对应的 view
+     *
+     * @param status 状态码
+     *
+     * @return 该状态码对应的 view, 没有时返回 null
+     */
+    public View getStatusView(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return loadingView;
+            case STATUS_EMPTY:
+                return emptyView;
+            case STATUS_ERROR:
+                return errorView;
+            default:
+                return customViews.get(status);
+        }
+    }
+
+    /**
+     * 为指定的状态码设置 view, 之后 showStatus(status) 会显示它
+     *
+     * @param status 状态码, 不能是 STATUS_HIDE
+     * @param view   要显示的 view
+     */
+    public void setStatusView(int status, @NonNull View view) {
+        // The built-in codes share storage with their own setters, so both ways stay in sync.
+        switch (status) {
+            case STATUS_LOADING:
+                loadingView = view;
+                break;
+            case STATUS_EMPTY:
+                emptyView = view;
+                break;
+            case STATUS_ERROR:
+                errorView = view;
+                break;
+            case STATUS_HIDE:
+                throw new IllegalArgumentException("Status " + STATUS_HIDE + " is reserved for hiding the status view");
+            default:
+                customViews.put(status, view);
+                break;
+        }
+    }
+
+    /**
+     * 为指定的状态码设置 view, 之后 showStatus(status) 会显示它
+     *
+     * @param status 状态码, 不能是 STATUS_HIDE
+     * @param resId  要显示的 view 的 Resource Id
+     */
+    public void setStatusView(int status, @LayoutRes int resId) {
+        setStatusView(status, inflateStatusView(resId));
+    }
+
+    /**
+     * 移除指定状态码对应的 view. 正在显示的 view 不会被隐藏, 需要时请调用 hideStatus
+     *
+     * @param status 状态码
+     */
+    public void removeStatusView(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                loadingView = null;
+                break;
+            case STATUS_EMPTY:
+                emptyView = null;
+                break;
+            case STATUS_ERROR:
+                errorView = null;
+                break;
+            default:
+                customViews.remove(status);
+                break;
+        }
+    }
+
+    /**
      * 获取当前的 Status Comparer
      *
      * @return 当前获取的 Status Comparer
@@ -289,7 +398,8 @@
      */
     public interface StatusComparator {
         /**
-         * Must return one of the codes that showStatus accepts.
+         * Must return one of the built-in codes (STATUS_EMPTY, STATUS_LOADING, STATUS_HIDE,
+         * STATUS_ERROR) or a code registered with setStatusView; other codes are ignored.
          */
         int resolveStatus(Object value);
     }
